Widget settings accept numbers that make no sense and pass them straight to the views. A negative or zero "nbItems" or "nbLines" is returned as is. An opacity such as 50 (meant as a percentage) or -1 is returned as is, and so is an "effectImage" outside the documented 0, 1 and 2. A bad value in the back office then shows up as a broken layout or odd colours, not as the normal default look. Treat these invalid values as if the key were missing, so each widget falls back to its documented default.

Today every numeric getter in this class is a thin read through Settings with a fallback that applies only when the key is absent. `getGbsettingsWidgetsNbitems` and `getGbsettingsWidgetsNblines` return whatever `Settings.getInt` gives, with 6 and 2 as fallbacks. The three opacity getters return whatever `Settings.getFloat` gives, with 1.0 or 0.5 as fallbacks. `getGbsettingsWidgetsEffectimage` returns the raw int, even though its own javadoc says only 0, 1 and 2 mean anything. A key that is present but holds nonsense therefore goes through untouched, and nothing in this class tells a bad value apart from a good one.

That matters because these values feed straight into drawing. The widget background opacity is merged with its colour through `UiUtils.addOpacity`, and the cell opacity is read by the slideshow cell. An opacity of 50, probably typed as a percentage, or of -1 probably turns into an alpha that is clamped, wrapped or plain wrong, depending on how the colour is built. An item or line count of 0 or below probably ends up sizing a grid, where it can mean an empty widget or a division by zero. An effect number of 3 reaches cells that only know three effects.

I want the rule to be simple: a value that cannot be valid counts as missing. The getter then returns the same fallback it already documents. I prefer this to clamping. Clamping 50 down to 1.0 happens to match the cell fallback, but for `effectImageOpacity` it would give 1.0 instead of the documented 0.5. It would also quietly invent a value that nobody configured. Falling back keeps one predictable look for every kind of bad input. I also prefer it to throwing: these getters run while views are built, and one bad back-office field should not take down a page.

To avoid repeating the same check five times, I add two private helpers next to the getters they serve. The first reads an int and returns it only when it is greater than zero, and otherwise returns the given default. The second reads a float and returns the default when the value is NaN, below 0 or above 1. Positive and negative infinity fail the range test, so they fall back too. The bounds 0 and 1 themselves stay valid, since fully transparent and fully opaque are legitimate choices. Both helpers are private and the public signatures stay the same, so every existing caller compiles unchanged and gets the same result for any value that was valid before.

The effect getter gets its own check inline rather than a helper, because it is a single use: a value from 0 to 2 inclusive is returned as is, and anything else becomes 0, which the javadoc already defines as "none". I extend that javadoc to say so. I also update the comments on the item count and the cell opacity, because they currently describe the fallback as applying only when the key is missing.

Some examples, with the present lines and then the new ones. With "cellBackgroundOpacity": 50, `getGbsettingsWidgetsCellbackgroundopacity` returns 50.0 today and 1.0 afterwards. With "effectImageOpacity": -0.2, it returns -0.2 today and 0.5 afterwards. With "effectImage": 3, the effect getter returns 3 today and 0 afterwards. With "nbLines": 0, `getGbsettingsWidgetsNblines` returns 0 today and 2 afterwards. A value of 0.3 for any opacity, or 4 for nbItems, is returned exactly as before.

One edge case is worth a decision: a configuration might use "nbItems": 0 on purpose to hide a widget's products. I think that is unlikely, since the type and template already decide whether a widget shows products, so I treat zero as invalid along with negatives. If such a case turns up, that would be a deliberate change to this helper. I leave the widget background colour comment as it is: with neither key set, the opacity is still 1.0 and the colour still transparent.

Tests should pin down the boundaries: opacity 0.0 and 1.0 pass through, while -0.01, 1.01 and NaN give the fallback for each of the three keys with their own defaults. Counts of 1 pass, while 0 and -5 fall back to 6 and 2. Effects 0, 1 and 2 pass, while -1 and 3 give 0. A widget without these keys must still get exactly the old defaults.

@@ -61,12 +61,19 @@
     }
 
     public static int getGbsettingsWidgetsNbitems(String widgetId) {
-        // When the widget does not set these counts, it gets 6 items and 2 lines.
-        return Settings.getInt(getGbsettingsWidgets(widgetId), "nbItems", 6);
+        // When the widget does not set these counts, or sets zero or a negative number, it gets 6
+        // items and 2 lines.
+        return getPositiveInt(widgetId, "nbItems", 6);
     }
 
     public static int getGbsettingsWidgetsNblines(String widgetId) {
-        return Settings.getInt(getGbsettingsWidgets(widgetId), "nbLines", 2);
+        return getPositiveInt(widgetId, "nbLines", 2);
+    }
+
+    /** A count that must be at least 1; def when the key is missing, zero or negative. */
+    private static int getPositiveInt(String widgetId, String key, int def) {
+        int value = Settings.getInt(getGbsettingsWidgets(widgetId), key, def);
+        return value > 0 ? value : def;
     }
 
     /** The widget loads its products alone instead of in the aggregated request. */
@@ -170,8 +177,20 @@
     }
 
     public static float getGbsettingsWidgetsCellbackgroundopacity(String widgetId) {
-        // The opacity is kept apart from the colour, and its fallback 1.0 means fully opaque.
-        return Settings.getFloat(getGbsettingsWidgets(widgetId), "cellBackgroundOpacity", 1.0f);
+        // The opacity is kept apart from the colour, and its fallback 1.0 means fully opaque. A
+        // value outside 0 to 1 also gives the fallback.
+        return getOpacity(widgetId, "cellBackgroundOpacity", 1.0f);
+    }
+
+    /**
+     * An opacity between 0 and 1; def when the key is missing or the value is NaN or out of
+     * range, so an invalid alpha never reaches the views.
+     */
+    private static float getOpacity(String widgetId, String key, float def) {
+        float value = Settings.getFloat(getGbsettingsWidgets(widgetId), key, def);
+        if (Float.isNaN(value) || value < 0f || value > 1f)
+            return def;
+        return value;
     }
 
     public static int getGbsettingsWidgetsWidgetbackgroundcolor(String widgetId) {
@@ -182,21 +201,26 @@
     }
 
     public static float getGbsettingsWidgetsWidgetbackgroundopacity(String widgetId) {
-        return Settings.getFloat(getGbsettingsWidgets(widgetId), "widgetBackgroundOpacity", 1.0f);
+        return getOpacity(widgetId, "widgetBackgroundOpacity", 1.0f);
     }
 
     public static GBSettingsImage getGbsettingsWidgetsWidgetbackgroundimage(String widgetId) {
         return new GBSettingsImage(Settings.getObject(getGbsettingsWidgets(widgetId), "widgetBackgroundImage"));
     }
 
-    /** The image effect: 0 none, 1 gradient, 2 plain overlay at the effect opacity. */
+    /**
+     * The image effect: 0 none, 1 gradient, 2 plain overlay at the effect opacity. Any other value
+     * is treated as 0.
+     */
     public static int getGbsettingsWidgetsEffectimage(String widgetId) {
-        return Settings.getInt(getGbsettingsWidgets(widgetId), "effectImage", 0);
+        int effect = Settings.getInt(getGbsettingsWidgets(widgetId), "effectImage", 0);
+        return effect >= 0 && effect <= 2 ? effect : 0;
     }
 
     public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) {
-        // The fallback is 0.5. This value matters only for the effect that uses an opacity.
-        return Settings.getFloat(getGbsettingsWidgets(widgetId), "effectImageOpacity", 0.5f);
+        // The fallback is 0.5, also for a value outside 0 to 1. This value matters only for the
+        // effect that uses an opacity.
+        return getOpacity(widgetId, "effectImageOpacity", 0.5f);
     }
 
     public static GBSettingsGradient getGbsettingsWidgetsEffectimagebackgroundcolorgradient(String widgetId) {
